When a log pattern detail link carries a share_url parameter whose value is empty or only whitespace, such as share_url=%20, the resulting destination still gets a share URL object, one that wraps blank text. Anything that checks whether a share URL is present is then told there is one, although it leads nowhere. A blank share_url should count the same as one that is missing or has no value: the destination opens for its id with no share URL. Links with a real share URL must keep giving exactly the destination they give today.

The fault sits in how convert decides whether a share URL exists. It looks up the share_url parameter in the query map, copies value.value into str when the entry is there, and then asks only whether str is null. Any string that is not null is decoded and wrapped with new Url, whatever it contains. The comment there says that a missing parameter and a parameter without a value both leave shareUrl null, and that is true, but a parameter whose value is present and blank passes the same check and comes out as a Url around nothing useful.

Take logs/abc?share_url=%20. The entry exists, its string is not null, decoding should turn %20 into a single space, and LogPatternDetailDestination is built with a Url holding that space. With share_url= and nothing after the equals sign, the query map probably hands over an empty string rather than null; I should confirm that, because if it does, today's result is a Url around an empty string. After the change both inputs give a destination with the id abc and a null share URL, the result that a link with no share_url at all already gets.

This can plausibly come from inside the app and not just from hand-typed links. LogPatternUrlDispatch adds a value called encodedQuery under QUERY_KEY, which is the same string as SHARE_URL_PARAM. If that value is ever empty, the built link probably carries exactly this kind of blank parameter. Whether that happens in practice still has to be checked, but the matcher is the place that turns the text into a share URL, so it should not depend on every writer leaving the key out when there is nothing to share.

The blank test has to come after decoding, not before. Testing the raw string would catch the empty value but miss %20, because that raw text is three visible characters and only becomes whitespace once decoded. Testing the decoded text covers both cases with one condition. I use trim().isEmpty() from the standard String class, which needs nothing new imported. The trimmed text serves only for the test: the Url is still built from the untrimmed decoded string, so a real share URL reaches the destination character for character as it does now.

I considered going further and rejecting values that do not look like web addresses, for instance by demanding a scheme. These lines do not say what forms a share URL may take, and a relative or custom form could be legitimate, so a stricter rule might drop links that work today. Blank text is the one case that cannot be a usable URL under any reading, so I stop there. Throwing is no better: the id is still good, and the parameter is optional, so the screen should open without it.

With a third way of ending up at null, the str local and its two separate if blocks become awkward to follow. I move the lookup into a private method, readShareUrl, that returns null early for each absent case and builds the Url on its last line. The id is still decoded before the query is read, so the order of work in convert stays as it is. The method takes only the incoming Url and touches no state, which is why it can be static.

The descriptions need to match. The file's opening comment says the parameter is decoded and kept as the share URL, which would no longer hold for blank values, so it should state the exception. The SHARE_URL_PARAM constant has no description at all, and a sentence there helps whoever writes the parameter know what a blank value means. The constant's text stays share_url, so existing links remain readable.

Tests should pin down the null share URL for four inputs: no parameter, share_url with no equals sign, share_url= and share_url=%20, each with the id still read correctly. A fifth should pass an encoded real address and compare the resulting Url with the fully decoded text, to guard against trimming or a second decoding slipping in.

@@ -3,6 +3,8 @@
  * builds the path template from the "logs" segment and an "{id}" placeholder and records where the
  * placeholder sits. convert reads the id from that position of an incoming path. It also reads an
  * optional share_url query parameter, URL-decodes it and keeps it as the destination's share URL.
+ * A share_url that is blank once decoded counts as absent, so the destination then has no share
+ * URL.
  */
 package app.ui.mapping;
 
@@ -32,6 +34,10 @@
     public static final String NAME = "LogPatternDetail";
     public static final String PATH_SEGMENT = "logs";
     public static final String PATH_TEMPLATE;
+    /**
+     * Optional query parameter holding the encoded share URL. A blank value means the same as
+     * leaving the parameter out.
+     */
     public static final String SHARE_URL_PARAM = "share_url";
     /** PATH_SEGMENT under the name the pattern click handler builds the path with. */
     public static final String SEGMENT = PATH_SEGMENT;
@@ -65,22 +71,7 @@
         Intrinsics.checkNotNullParameter(url, "url");
         // The id is URL-decoded from the path segment at ID_INDEX.
         String id = UrlDecoding.urlDecode(PathUtils.c(ID_INDEX, url.path));
-        QueryParameter.Value value = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(SHARE_URL_PARAM));
-        Url shareUrl = null;
-        String str;
-        // A missing parameter and a parameter without a value both leave shareUrl null.
-        if (value != null) {
-            str = value.value;
-        } else {
-            str = null;
-        }
-        if (str != null) {
-            // The share URL travels encoded inside this URL's query, so it is decoded before being
-            // wrapped as a Url.
-            String shareUrlRaw = UrlDecoding.urlDecode(str);
-            shareUrl = new Url(shareUrlRaw);
-        }
-        return new LogPatternDetailDestination(shareUrl, id);
+        return new LogPatternDetailDestination(readShareUrl(url), id);
     }
 
     @Override
@@ -95,4 +86,23 @@
     public final String getRawPath() {
         return PATH_TEMPLATE;
     }
+
+    /**
+     * Reads the share URL from the query of the given URL. Returns null when the parameter is
+     * missing, has no value, or has a value that is blank once decoded.
+     */
+    private static Url readShareUrl(Url url) {
+        QueryParameter.Value value = (QueryParameter.Value) UrlExtensions.getQueryMap(url).get(new QueryParameter.Key(SHARE_URL_PARAM));
+        if (value == null || value.value == null) {
+            return null;
+        }
+        // The share URL travels encoded inside this URL's query, so it is decoded before being
+        // wrapped as a Url.
+        String shareUrlRaw = UrlDecoding.urlDecode(value.value);
+        // Checked after decoding, so that encoded whitespace such as "%20" is caught as well.
+        if (shareUrlRaw.trim().isEmpty()) {
+            return null;
+        }
+        return new Url(shareUrlRaw);
+    }
 }
